The password dialog mixes up its submissions. If one attempt is refused with a server message and the next gets no usable answer, the old message appears again. If the waiting indicator is closed and OK is pressed again, a second request goes out, and the password kept on success can differ from the one the server accepted. Each submission should be reported by its own outcome, only one should be open at a time, and the accepted password should be the one kept. A reopened dialog should start at an empty current-password step and check against the current password.

The second step of this dialog hands its work to ThreadEditLoginPwd and gets almost nothing back from it. The thread writes rCode and rMsg into fields of the dialog and then sends an empty EDITPWD message. The handler learns only that some thread has finished and reads whatever those shared fields hold at that moment. That works for one submission in the life of the dialog, and it stops being reliable as soon as there are two.

The simplest failure needs no overlap at all. On a blank reply, run sends the message without touching rCode or rMsg, and the catch branch does the same for an exception. Say the first attempt comes back with a code other than "0" and the message "M", and the second gets an empty reply. Today the handler finds rMsg still holding "M" and shows "M" again, as though the server had answered twice. It should show the generic failure text "密码修改失败！", because nothing was received.

The second failure is worse because it changes what the app believes. By default a ProgressDialog can be closed with the back key, and that does nothing to the request already running. The user is then back at the form with a working OK button. Each press in step 2 begins by assigning newPwd and rePwd from the fields, and on success the handler calls aserApp.setPassword(rePwd). What it stores is therefore the text read at the latest press, not the text that was sent.

Concretely, someone submits "Abc123", closes the progress dialog, types "Xyz789" twice and presses OK. rePwd becomes "Xyz789" and a second thread starts. If the first request now comes back with "0", the present lines store "Xyz789" while the server has accepted "Abc123". With the new lines the second press reads nothing and only brings the progress dialog back, and when the "0" arrives the stored value is "Abc123", taken from the request that was answered.

The cheap repair would be to set rCode and rMsg to null just before starting a thread. That cures the repeated message but not the wrong password, and two overlapping threads could still write over each other's result. Another would be to make the progress dialog impossible to cancel. That closes the overlap, but it traps the user behind the indicator if the network is slow, and it leaves the results in shared fields where the repeated message comes from.

I prefer to let the submission own its outcome. rCode and rMsg move into ThreadEditLoginPwd, next to newPassword, and the thread passes itself as the object of the EDITPWD message. The handler then has in one place what was sent and what came back. A fresh thread starts with both result fields null, so a blank reply or an exception leads to the generic text without any resetting. No separate result class is needed, since the thread already carries the request values.

For the overlap I keep one reference, pending, to the submission still waiting for its outcome. It is set just before the thread starts and cleared first thing in the handler. Step 2 looks at it before reading the fields, so a further press while it is set neither validates nor sends. Showing the progress dialog again is the honest response, because its message still describes what is going on. A toast would need new text to say the same thing.

Clearing pending depends on the message always arriving, or OK would stay blocked for good. So I want a single send after the try and catch instead of one on each path. Every ordinary way through run then ends in the same statement: blank reply, parsed reply, caught exception. What I still have to check is that HttpRequest.sendPost gives up after some time; if it can wait for ever, the user sees the progress dialog at each press, though the cancel button still closes the form.

Cancelling during a request needs a decision. The request has left and the server may accept it, so ignoring the late outcome would leave the app holding an outdated password. I keep the present behaviour there: the outcome is still announced, and a "0" still stores the password. If the user has reopened the same dialog by then, success closes it again, which is acceptable since the change they asked for is done.

Reopening shows the other half of the problem. Cancel and success both set tag back to 1, but neither undoes the visibility swap made when the current password was accepted. An instance shown again would sit at step 1 with et_pwd hidden and the two new-password fields visible, so OK would check a field the user cannot see. Whether any code shows one instance twice I cannot say for certain; UserDetailActivity builds the dialog with its parent as the context and is probably done with it afterwards. Resetting tag only makes sense for reuse, though, so the reset should be complete.

That is the reason for showStep, which sets tag and the visibility of the three fields together. Going to step 2 does exactly what the present four lines do. Going back to step 1 also empties all the fields, because text from a finished or abandoned round should not greet the next one. Both the cancel button and the success branch use it, so the step and the screen cannot drift apart.

A successful change also makes the dialog's own copy of the current password out of date. Step 1 compares the typed text with the password field, and nothing in the success branch refreshes it today. After changing to "Abc123", a reopened dialog would reject "Abc123" at step 1 with "密码有误！" and accept the old one. Setting password from the answered request alongside aserApp.setPassword keeps the two in agreement.

Threading stays simple. pending is touched only in click handling and in the handler, both on the dialog's thread. The worker writes its own rCode and rMsg before sending, and the handler reads them after receiving, so the message queue orders the two. CommitParser's static getters remain a shared spot, but one submission at a time per dialog means two threads of the same dialog no longer interleave there. A comment on the class also describes the results as stored in the dialog's fields, and it has to follow.

Tests should pin down the sequences more than the single calls. A refusal with a message followed by a blank reply must show the generic failure. A second OK press during a request must start no second thread, and the later "0" must store the password that was sent. After cancel from step 2, showing the instance again must present one empty current-password field, and after a success it must accept the new password there. The Tpassword entry must still be blanked on success, and the constructor keeps its signature, so callers need no change.

@@ -3,8 +3,9 @@
  * password against the one held by AserApp, then swaps that field for two new-password fields. The
  * second OK press checks length, characters and that both entries match, then starts
  * ThreadEditLoginPwd, which posts an XML change_password request to the trade endpoint. The thread
- * stores the parsed result code and message in rCode/rMsg and signals mHandler, which reports the
- * outcome and, on code "0", stores the new password and closes the dialog.
+ * keeps its parsed result code and message and hands itself to mHandler, which reports the outcome
+ * and, on code "0", stores the password that thread sent and closes the dialog. Only one submission
+ * is open at a time.
  */
 package com.mr.Aser.view;
 
@@ -53,11 +54,10 @@
 	 */
 	private int tag = 1;
 	/**
-	 * Written by the worker thread and read by mHandler after its message arrives; both stay null
-	 * until a reply is parsed.
-	 */
-	private String rCode;
-	private String rMsg;
+	 * The submission whose outcome mHandler has not handled yet, or null when there is none. Used
+	 * only on the thread that runs the dialog.
+	 */
+	private ThreadEditLoginPwd pending;
 
 	public EditPWDDailog(Context context, int theme) {
 
@@ -121,16 +121,20 @@
 				// The typed value is trimmed, so surrounding spaces are ignored; the comparison
 				// itself is exact and case-sensitive.
 				if (res.equals(password)) {
-					tag = 2;
-					et_pwd.setVisibility(View.GONE);
-					et_newPwd.setVisibility(View.VISIBLE);
-					et_rePwd.setVisibility(View.VISIBLE);
+					showStep(2);
 				} else {
 					Toast.makeText(mContext, "密码有误！", Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
 			case 2:
+				// The progress dialog can be closed with the back key while its request still
+				// runs. Until that request is answered, OK only brings the progress dialog back
+				// and leaves the fields unread.
+				if (pending != null) {
+					progressDialog.show();
+					break;
+				}
 				newPwd = et_newPwd.getText().toString();
 				rePwd = et_rePwd.getText().toString();
 				// New passwords are not trimmed, so every character counts: "abc12" (5 chars) or a
@@ -155,8 +159,9 @@
 							progressDialog.setMessage("正在提交数据请稍候...");
 							progressDialog.show();
 							// The literal "0" goes into the PWD_TYPE element of the request.
-							new ThreadEditLoginPwd(uId, oldPwd, newPwd, "0",
-									sId).start();
+							pending = new ThreadEditLoginPwd(uId, oldPwd,
+									newPwd, "0", sId);
+							pending.start();
 						} else {
 							Toast.makeText(mContext, "两次输入的密码不一致！",
 									Toast.LENGTH_SHORT).show();
@@ -173,14 +178,38 @@
 
 			}
 		} else if (v.getId() == CPResourceUtil.getId(mContext, "bt_cancel")) {
-			tag = 1;
+			// A request that is already running is not recalled; mHandler still reports it.
+			showStep(1);
 			dismiss();
 		}
 	}
 
+	/**
+	 * Moves the OK button to the given step and shows only the fields which that step reads. Going
+	 * back to step 1 also empties all fields, so a reopened dialog starts like a new one.
+	 */
+	private void showStep(int step) {
+		boolean checkOld = step == 1;
+		tag = step;
+		et_pwd.setVisibility(checkOld ? View.VISIBLE : View.GONE);
+		et_newPwd.setVisibility(checkOld ? View.GONE : View.VISIBLE);
+		et_rePwd.setVisibility(checkOld ? View.GONE : View.VISIBLE);
+		if (checkOld) {
+			et_pwd.setText("");
+			et_newPwd.setText("");
+			et_rePwd.setText("");
+		}
+	}
+
+	/**
+	 * One submission: the values it sends and, once it has run, the outcome it got. It is passed to
+	 * mHandler as the object of the EDITPWD message.
+	 */
 	class ThreadEditLoginPwd extends Thread {
 
 		String user_id, password, newPassword, pwd_type, session_Id;
+		/** 服务器返回的结果，没有收到有效应答时保持 null */
+		String rCode, rMsg;
 
 		/**
 		 * @param oldPwd
@@ -213,11 +242,8 @@
 						+ "</MEBS_MOBILE>";
 
 				String sr = HttpRequest.sendPost(Urls.TRADE_ADD, param);
-				// A blank reply leaves rCode/rMsg unchanged but still signals mHandler, so the
-				// progress dialog is always dismissed.
-				if (sr == null || sr.trim().equals("")) {
-					mHandler.sendEmptyMessage(EDITPWD);
-				} else {
+				// A blank reply leaves rCode/rMsg null, which mHandler reports as a failure.
+				if (sr != null && !sr.trim().equals("")) {
 					InputStream is = new ByteArrayInputStream(sr.getBytes());
 					CommitParser parser = new CommitParser();
 
@@ -226,14 +252,15 @@
 					// from the parser instance.
 					rCode = CommitParser.getCode();
 					rMsg = CommitParser.getMsg();
-					mHandler.sendEmptyMessage(EDITPWD);
 				}
 
 			} catch (Exception e) {
 
-				mHandler.sendEmptyMessage(EDITPWD);
 				e.printStackTrace();
 			}
+			// Sent after a reply, a blank reply and an exception alike, so the progress dialog is
+			// always dismissed and the next submission is let through.
+			mHandler.obtainMessage(EDITPWD, this).sendToTarget();
 		}
 	}
 
@@ -248,17 +275,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case EDITPWD:
+				ThreadEditLoginPwd done = (ThreadEditLoginPwd) msg.obj;
+				pending = null;
 				progressDialog.dismiss();
 				// Success means exactly "0"; otherwise a non-empty server message is shown, and
 				// failing that a generic failure toast.
-				if (rCode != null && rCode.equals("0")) {
+				if (done.rCode != null && done.rCode.equals("0")) {
 					Toast.makeText(mContext, "密码修改成功！", Toast.LENGTH_SHORT)
 							.show();
 
-					tag = 1;
-					// rePwd equals newPwd here, since step 2 only starts the thread after they
-					// match.
-					aserApp.setPassword(rePwd);
+					// Taken from the answered submission, not from the input fields, which may
+					// have changed since it was sent.
+					aserApp.setPassword(done.newPassword);
+					// Step 1 of a reopened dialog compares against this copy.
+					password = done.newPassword;
+					showStep(1);
 					SharedPreferences.Editor edit1 = shareT.edit();
 					// Blanks the saved "Tpassword" entry in the "userT" preferences once the
 					// server accepts the change.
@@ -266,8 +297,8 @@
 					edit1.commit();
 					dismiss();
 
-				} else if (rMsg != null && !rMsg.equals("")) {
-					Toast.makeText(mContext, rMsg, Toast.LENGTH_SHORT)
+				} else if (done.rMsg != null && !done.rMsg.equals("")) {
+					Toast.makeText(mContext, done.rMsg, Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					Toast.makeText(mContext, "密码修改失败！", Toast.LENGTH_SHORT)
